Playback errors above code 2002 (other than the two parsing codes) get three retries, but the count is never cleared once playback recovers. After three separate hiccups that each recovered fine, the next such error leaves the player stopped with no retry at all, even hours later. The limit should apply to one run of failures, not to the whole life of the player. Once playback is ready again, the retry budget should start fresh. The rest of the error handling, including the source-type fallback, should behave exactly as it does now.

In onPlayerError, codes above ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT that are not ERROR_CODE_PARSING_MANIFEST_MALFORMED or ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED take the counted path. If holder.retryCount is already 3 or more, it returns. Otherwise it increments retryCount and calls prepare(). The comment there says it plainly: this listener never lowers retryCount. The count lives on the holder, so it outlasts every error and every successful recovery, and the limit works as a lifetime quota rather than a per-failure guard.

The cause is that nothing marks a recovery as finished. The natural signal is the player reporting Player.STATE_READY. It means the last prepare() produced something playable, so the failure run is over. onPlaybackStateChanged already exists in this listener but only forwards to the interface default. That makes it the right place to notice the ready state and set holder.retryCount back to 0 before forwarding.

I considered resetting in onIsPlayingChanged or onRenderedFirstFrame instead. isPlaying also depends on playWhenReady and suppression, so a paused but healthy player would never clear the count. A first rendered frame never arrives for audio-only streams. STATE_READY is the plainest statement that the source loaded, and Player is already imported, so no new import is needed. I also considered having onPlayerError reset the count on its uncounted branches. That would tie the reset to unrelated error codes rather than to success, so I don't.

Only retryCount gets cleared. sourceType has to keep its step: the source that just became ready was built from it, and rewinding it would restart the fallback chain. Two parsing errors would then loop between the same source types. The reset also runs only when retryCount is not already 0, which keeps the common ready transitions free of pointless writes. The forwarding call to Player.Listener.super.onPlaybackStateChanged stays, after the reset.

Here is one example. retryCount starts at 0, and code 2004 arrives three times, each followed by successful buffering. Today the errors raise the count to 1, 2 and 3. A fourth 2004 finds 3 and returns without preparing, so playback stays dead. With the change, each STATE_READY after a recovery drops the count to 0. The fourth error therefore finds 0, raises it to 1 and prepares again. In a second example, four 2004 errors come back to back with no ready state in between. The first three prepare, and the fourth finds 3 and gives up under both the old and the new lines. A genuinely broken stream still stops after three attempts.

One trade-off is that a stream which alternates between reaching READY and failing will now retry indefinitely. I accept that, because each retry requires a real recovery in between. It is also no worse than the uncounted paths for codes below 1002, 2000, and 1002 to 2002, which already retry with no limit.

Several comments become false and must be mended. The class Javadoc says only onPlayerError carries behaviour. The holder field's comment says retryCount is read or written by onPlayerError, and names no other writer. The worked example says the listener never lowers retryCount. The Javadoc above onPlayerStateChanged claims every override below only forwards and alters nothing, and onPlaybackStateChanged sits below it. Each of these needs a sentence naming the new reset. Callers build the listener with new PlayerEventListener(this) and pass nothing else, so the constructor and the public holder field stay as they are.

A test should drive the listener with a fake holder. It should check that three counted errors followed by onPlaybackStateChanged(Player.STATE_READY) leave retryCount at 0, and that a following counted error prepares again. It should also check that STATE_BUFFERING or STATE_ENDED leaves the count untouched, that four errors with no ready state in between still stop at 3, and that sourceType is unchanged by the ready callback.

@@ -30,13 +30,15 @@
 import java.util.List;
 
 /**
- * Only onPlayerError carries behaviour. Every other callback forwards its arguments unchanged to
- * the Player.Listener default.
+ * onPlayerError carries the recovery behaviour, and onPlaybackStateChanged clears the retry count
+ * once playback is ready again. Every other callback forwards its arguments unchanged to the
+ * Player.Listener default.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
      * Shared with the rest of the player code: its player, stored source, url, sourceType and
-     * retryCount are all read or written by onPlayerError.
+     * retryCount are all read or written by onPlayerError. retryCount is also set back to 0 by
+     * onPlaybackStateChanged when the player becomes ready.
      */
     public final PlayerController holder;
 
@@ -73,7 +75,8 @@
                     }
                     // Worked example: with retryCount at 0, three errors with code 2004 raise it
                     // to 1, 2 and 3 and re-prepare each time; a fourth finds 3 and returns without
-                    // preparing. This listener never lowers retryCount.
+                    // preparing. Once the player reaches STATE_READY again, onPlaybackStateChanged
+                    // sets retryCount back to 0, so a later failure gets three fresh retries.
                     this.holder.retryCount = this.holder.retryCount + 1;
                 }
                 // Codes 3001 and 3004 also reach the counted path, since they are above 2002 but
@@ -108,8 +111,9 @@
         }
     }
     /**
-     * This and every override below pass their arguments unchanged to the interface default, so
-     * none of them alters what the listener does.
+     * This and every override below pass their arguments unchanged to the interface default.
+     * Apart from onPlaybackStateChanged, which first clears the retry count when playback is
+     * ready, none of them alters what the listener does.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -177,6 +181,12 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // Reaching the ready state means the last recovery worked, so the counted path in
+        // onPlayerError starts from zero again for the next failure. Only retryCount is cleared;
+        // sourceType keeps its step, since the source that is now playing was built from it.
+        if (playbackState == Player.STATE_READY && this.holder.retryCount != 0) {
+            this.holder.retryCount = 0;
+        }
         Player.Listener.super.onPlaybackStateChanged(playbackState);
     }
 
